When a jsp:text body's length is an exact multiple of the 4096-character write block, the translated page gets an extra, empty block after the full ones. An empty `<jsp:text></jsp:text>` also produces a block that covers no characters. In both cases the page carries a pointless character-data declaration and a write of zero characters, registered in both the class declaration and service method phases.

jsp:text handling should emit output code only for blocks that actually hold characters. Bodies of other lengths should translate exactly as they do today.

After reading the body, `accept` decides how to split the characters. If `data.length` is at most `ONE_WRITE_LIMIT` (4*1024), it creates one `VariableCharDataGenerator` covering 0 to `limit`. Otherwise it computes `blocks = limit / ONE_WRITE_LIMIT` and creates one generator per full block. It then always creates one more generator from `blocks * ONE_WRITE_LIMIT` to `limit`. It also computes `remainder`, but nothing ever reads it. Each generator is registered under both "ClassDeclarationPhase" and "ServiceMethodPhase".

That unconditional trailing generator is the gap. The existing comment already says it: for exactly 8192 characters the last range is empty. With 8192 characters today we get ranges 0–4096, 4096–8192 and 8192–8192. That is three generators and six registrations, and the last one contributes nothing but its own variable and a zero-length write.

The small branch has the same problem. An empty jsp:text body gives `limit` 0, which takes the `else` path and produces a generator for 0–0. Both cases come from the same shape. The code thinks in "full blocks plus a tail" instead of "ranges that hold characters".

The code suggests two ways to fix this. The first is to wrap the trailing generator in `if (remainder > 0)` and add an early exit when `limit` is 0. That keeps the three copies of the generator-plus-two-registrations sequence and adds two more conditions to keep in sync. The second, which I prefer, replaces both branches with one loop. It steps `begin` from 0 by `ONE_WRITE_LIMIT` while `begin < limit`, and ends each range at `Math.min(begin + ONE_WRITE_LIMIT, limit)`. Every range it produces is non-empty by construction, and the length-0 and exact-multiple cases need no special handling. The repeated registration moves into a small private static helper that creates the generator and adds it to both phases. That way the phase names appear once and cannot drift between copies. The helper declares `JspEngineException` because `accept` already does, and the calls it wraps run inside `accept` today. The unused `remainder` goes away with the old branches.

The constructor arguments keep their current order: the char-data variable, `data`, `start`, `stop`, then end offset, then begin offset. `start` and `stop` pass through unchanged. In the JSP document branch `stop` is still null, so that comment stays true. The generators also keep their current order, ascending by offset. `return true` is unaffected, and so are `parser.flushCharData()` and the viewer's `addText`, which both run before the splitting.

Other lengths show that nothing else changes. With 10000 characters the loop yields 0–4096, 4096–8192 and 8192–10000, the same three ranges as today. With 4096 characters it yields the single range 0–4096, as the `else` branch does now. With 4097 it yields 0–4096 and 4096–4097, matching the old one-block-plus-tail result. Only the exact multiples of 4096 above 4096 and the empty body differ: 8192 drops from three generators to two, and the empty body drops from one to none.

One effect callers might notice is that `codeGen.getCharDataVariable()` is called once fewer in those two cases. If it hands out numbered names, which is probably so, later variables in the same page shift by one. They are internal names in generated source, so this should be harmless, but I still have to check that nothing keys on them.

The header comment describes every block becoming a generator, so it needs to say that empty bodies and exact multiples get no empty block. The inline comment about the 8192 range being empty also becomes false and has to be rewritten. A test should translate jsp:text bodies of length 0, 4096, 4097, 8192 and 10000. It should assert the number of char-data generators (0, 1, 2, 2, 3) and that the written output matches the original text in each case.

@@ -2,8 +2,9 @@
  * Handles a jsp:text element by collecting its body and turning it into output code. With an XML
  * viewer present, the raw text up to the end tag is also passed to the viewer. In a JSP document,
  * XmlCdataProcessor reads the body and unwraps any CDATA sections. The characters are then cut
- * into blocks of at most 4096, and each block becomes a generator registered for both the class
- * declaration and service method phases.
+ * into blocks of at most 4096, and each non-empty block becomes a generator registered for both
+ * the class declaration and service method phases. An empty body produces no generator, and a
+ * body whose length is an exact multiple of 4096 gets no empty trailing block.
  */
 package jeus.servlet.jspclassic.compiler;
 
@@ -19,6 +20,12 @@
 final class TextParser implements Parser {
     private static final String TEXT_START = "<jsp:text>";
     private static final String TEXT_END = "</jsp:text>";
+
+    private static void addBlock(CodeGenerator codeGen, char[] data, Mark start, Mark stop, int end, int begin) throws JspEngineException {
+	Generator gen = new VariableCharDataGenerator(codeGen.getCharDataVariable(), data, start, stop, end, begin);
+	codeGen.addGenerator(gen, "ClassDeclarationPhase");
+	codeGen.addGenerator(gen, "ServiceMethodPhase");
+    }
 
     public boolean accept(CodeGenerator codeGen, JspReader reader, JspParser parser, JspXmlViewer xmlViewer) throws JspEngineException {
 	if (! reader.matches(TEXT_START)) return false;
@@ -45,26 +52,12 @@
 
 	final int ONE_WRITE_LIMIT = 4*1024;
 	int limit = data.length;
-	if (limit > ONE_WRITE_LIMIT) {
-	    // For 10000 characters, blocks is 2, giving ranges 0 to 4096 and 4096 to 8192, and the
-	    // last generator covers 8192 to 10000. For exactly 8192 characters, that last range is
-	    // empty.
-	    int blocks = limit / ONE_WRITE_LIMIT;
-	    int remainder = limit % ONE_WRITE_LIMIT;
-
-	    for (int i = 0; i < blocks; i++) {
-		Generator gen = new VariableCharDataGenerator(codeGen.getCharDataVariable(), data, start, stop, (i + 1) * ONE_WRITE_LIMIT, i * ONE_WRITE_LIMIT);
-		codeGen.addGenerator(gen, "ClassDeclarationPhase");
-		codeGen.addGenerator(gen, "ServiceMethodPhase");
-	    }
-
-	    Generator gen = new VariableCharDataGenerator(codeGen.getCharDataVariable(), data, start, stop, limit, blocks * ONE_WRITE_LIMIT);
-	    codeGen.addGenerator(gen, "ClassDeclarationPhase");
-	    codeGen.addGenerator(gen, "ServiceMethodPhase");
-	} else {
-	    Generator gen = new VariableCharDataGenerator(codeGen.getCharDataVariable(), data, start, stop, limit, 0);
-	    codeGen.addGenerator(gen, "ClassDeclarationPhase");
-	    codeGen.addGenerator(gen, "ServiceMethodPhase");
+	// For 10000 characters this gives ranges 0 to 4096, 4096 to 8192 and 8192 to 10000. For
+	// exactly 8192 characters only the two full ranges are produced, and an empty body
+	// produces no generator at all.
+	for (int begin = 0; begin < limit; begin += ONE_WRITE_LIMIT) {
+	    int end = Math.min(begin + ONE_WRITE_LIMIT, limit);
+	    addBlock(codeGen, data, start, stop, end, begin);
 	}
 	return true;
     }
